The mailing-list tests check only part of what the startup flow promises. The header says that a later start goes straight to the promo, but the tests assert only that the email field is gone. Nothing checks that the promo stays hidden while the question is still open or after an address is refused. Nothing checks that a refused address, a decline, or a later start leaves the stored list alone. The tests should cover all of this, so that a regression in the ordering or in what gets written to the list is caught.

Today `start` launches the main activity and waits until either a "Cancel" text appears in the decor view or `promoShown` reports the promo container as shown. The registration test fills in a bad address, waits for the refusal bar, and then registers a good one. It checks that mailing_list.txt contains "ann@example.com\n", closes the promo with `mbButton`, and finally asserts that a second start has no `R.id.email`. The decline test clicks Cancel, waits for the promo, and makes the same null assertion on a second start.

That final assertion is weaker than the header's claim. A second start without an email field could just as well show nothing at all. Since `start` returns once the promo is shown or a Cancel text exists, the second activity could also still be sitting on some other dialog. What the header actually promises is the promo, so the second start should assert `promoShown` outright. The ordering in the first start is also unpinned. The promo is described as following the prompt, yet no test checks that it stays hidden while the question is on screen. A refused address should not move the flow forward either, so the promo must still be hidden after the refusal bar's button brings the email field back.

The stored list is the other gap. The registration test reads the file once and checks only that the good address is in it. It never checks that "not-an-email" is absent. It also never checks that the answer-remembered path on the second start leaves the list untouched. The decline test never looks at the file at all. Declining must not register anything, and a test should hold that down.

I want a small helper that reads mailing_list.txt from `STORE` as UTF-8 and returns null when the file does not exist. With it the decline test can snapshot the list before clicking Cancel and compare after the promo shows. The registration test can keep its contents and compare them again after the second start. Comparing a snapshot is better than asserting the file is absent. Whether `STORE` is cleared between tests is probably handled by `AppTestBase`, but I should not rely on that. A before/after comparison holds either way, since `assertEquals(null, null)` passes when no file exists. I also add a `shows(main, text)` helper for the repeated `findText(main.getWindow().getDecorView(), text) != null` pattern. `start` and the two wait loops in the registration test use it, and `findText` stays for the places that need the view itself.

Consider a concrete example. After registering "ann@example.com" the file reads "ann@example.com\n". Currently the test passes whether or not "not-an-email\n" also sits in that file. With the new check, `registered.contains("not-an-email")` must be false. For the decline path on an empty store, `readList()` returns null both before and after. If a buggy decline wrote an empty line, the snapshot would change from null to "\n" and the assertion would fail. For a second start after registering, the old test passes even if the promo never shows. The new one requires `promoShown(second)` to be true and `readList()` to still equal "ann@example.com\n".

The decline test also needs the promo closed before the second start, the same way the registration test does it. I click `mbButton` and wait for `isFinishing`, mirroring the existing sequence, so two live activities do not interfere with each other's views. The second start then runs the same checks as in the registration test: no email field, promo shown, list unchanged.

For the file timing, the registration test still waits on `list::isFile` before reading, because the file appears only after the server answers. Reading right after that wait is what the existing code already does. The comment about it stays true, and I keep it next to the read. A null from `readList` in the registration path cannot happen after that wait, so calling `contains` on the result is safe.

The new assertions need `assertFalse`, so the static import joins the others. Nothing else is imported. `File` and `Files` are already there, and `readList` throws `Exception` like the other helpers' callers, so the lambdas and tests need no new handling. The existing checks all stay as they were: the refusal message, `email.isShown()`, the thanks text, `R.id.login` being GONE, the address with its newline, and the null email field on the second start. The tests only get stricter around them.

I leave out a case for an empty address. The lines here say nothing about how an empty field is treated, and guessing the message would test an invention rather than the app. Everything added rests on behaviour the header or the existing assertions already state.

@@ -7,6 +7,7 @@
 package com.symevio.SymeVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 	static SymeVioMain start() throws Exception {
 		startServer();
 		final SymeVioMain main = Robolectric.buildActivity(SymeVioMain.class).setup().get();
-		waitFor(() -> findText(main.getWindow().getDecorView(), "Cancel") != null || promoShown(main));
+		waitFor(() -> shows(main, "Cancel") || promoShown(main));
 		return main;
 	}
 
@@ -42,23 +43,38 @@
 		return promo != null && promo.isShown();
 	}
 
+	static boolean shows(SymeVioMain main, String text) {
+		return findText(main.getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * The contents of mailing_list.txt in STORE, or null while the file does not exist.
+	 */
+	static String readList() throws Exception {
+		File list = new File(STORE, "mailing_list.txt");
+		return list.isFile() ? new String(Files.readAllBytes(list.toPath()), "UTF-8") : null;
+	}
+
 	@Test
 	public void anInvalidEmailIsRefusedThenAValidOneIsRegistered() throws Exception {
 		final SymeVioMain main = start();
 		assertNotNull(findText(main.getWindow().getDecorView(), "Join our mailing list for news and offers."));
+		// The promo waits until the question is settled.
+		assertFalse(promoShown(main));
 		EditText email = (EditText) main.findViewById(R.id.email);
 		email.setText("not-an-email");
 		main.findViewById(R.id.ok).performClick();
 		// A malformed address is refused with a bar message, and the bar's button brings the email
-		// field back.
-		waitFor(() -> findText(main.getWindow().getDecorView(), "Please insert a valid email.") != null);
+		// field back without moving on to the promo.
+		waitFor(() -> shows(main, "Please insert a valid email."));
 		LoginTest.barButton(main, "Please insert a valid email.").performClick();
 		assertTrue(email.isShown());
+		assertFalse(promoShown(main));
 
 		email.setText("ann@example.com");
 		main.findViewById(R.id.ok).performClick();
 		String thanks = "Thanks for joining our mailing list!";
-		waitFor(() -> findText(main.getWindow().getDecorView(), thanks) != null);
+		waitFor(() -> shows(main, thanks));
 		assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
 		LoginTest.barButton(main, thanks).performClick();
 		waitFor(() -> promoShown(main));
@@ -66,20 +82,38 @@
 		waitFor(list::isFile);
 		// The registered address is written to mailing_list.txt in STORE, followed by a newline.
 		// The file appears only after the server answers, hence the wait before reading it.
-		assertTrue(new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("ann@example.com\n"));
+		String registered = readList();
+		assertTrue(registered.contains("ann@example.com\n"));
+		// The refused address never reaches the list.
+		assertFalse(registered.contains("not-an-email"));
 
 		main.findViewById(R.id.mbButton).performClick();
 		waitFor(main::isFinishing);
-		// A second start no longer has an email field, so the answer is remembered.
-		assertNull(start().findViewById(R.id.email));
+		// A second start no longer has an email field and goes straight to the promo, so the answer
+		// is remembered, and it leaves the list as it was.
+		SymeVioMain second = start();
+		assertNull(second.findViewById(R.id.email));
+		assertTrue(promoShown(second));
+		assertEquals(registered, readList());
 	}
 
 	@Test
 	public void decliningGoesOnAndIsNotAskedAgain() throws Exception {
 		final SymeVioMain main = start();
+		assertFalse(promoShown(main));
+		String before = readList();
 		findText(main.getWindow().getDecorView(), "Cancel").performClick();
 		waitFor(() -> promoShown(main));
-		// Declining is remembered the same way as registering.
-		assertNull(start().findViewById(R.id.email));
+		// Declining writes nothing to the list.
+		assertEquals(before, readList());
+
+		main.findViewById(R.id.mbButton).performClick();
+		waitFor(main::isFinishing);
+		// Declining is remembered the same way as registering: the next start goes straight to the
+		// promo and still leaves the list alone.
+		SymeVioMain second = start();
+		assertNull(second.findViewById(R.id.email));
+		assertTrue(promoShown(second));
+		assertEquals(before, readList());
 	}
 }
